Ore veins often end up at the wrong height. Before placing a vein, the world generator searches for the surface in one column. OreGen then shifts the vein 8 blocks along x and z, so the vein is centred on a different column. On uneven terrain the vein can sit in open air or deep under the ground. Emerald has the same mismatch: the BiomeHills test samples the chunk's corner rather than the vein's column, so emerald can appear outside hills and be missed inside them. The surface height and the biome should both be taken from the column the vein actually occupies.

The per-chunk routine in runGenerator first rolls the spawn chance. On success it picks x and z at random inside the chunk, so x lies between chunkX * 16 and chunkX * 16 + 15, and z between chunkZ * 16 and chunkZ * 16 + 15. The starting y is the chunk-wide value from world.func_72964_e(chunkX, chunkZ).func_177442_v(). From there it steps down through air onto a solid block, or climbs up through solid blocks to the top one. Every probe in those loops uses the column (x, z). The routine then calls gen.func_180709_b with new BlockPos(x, y, z).

The comment above that call says OreGen offsets x and z by 8, so the vein's centre lands 8 to 23 blocks from the chunk's origin. The surface is therefore measured in one column and the vein is built in another, eight blocks over on both axes. On flat ground the two agree. On a hillside, a cliff or a riverbank they can differ by tens of blocks, and the vein ends up hanging in air or buried well below the ground.

Emerald has the same flaw in another form. generate decides whether to try emerald by sampling the biome at new BlockPos(chunkX * 16, 0, chunkZ * 16), which is the chunk's corner. The vein is centred at least 8 blocks away from that corner on each axis and can lie in the next chunk. Near a biome border, a chunk whose corner is hills can place emerald in plains. A chunk whose corner is plains never tries emerald, even if the vein would land in hills.

Here is an example with chunkX = 0, chunkZ = 0, where the rolls give x = 5 and z = 12. Today the search probes column (5, 12), starts from the height of chunk (0, 0), and the vein is centred at (13, y, 20). Column z = 20 already lies in chunk (0, 1), so both the surface and the biome that matter sit in a chunk the code never looks at. With the fix, the search probes (13, 20) and the start height comes from chunk (13 >> 4, 20 >> 4) = (0, 1). OreGen still receives (5, y, 12) and shifts it, so the centre stays where it is today. Only y now fits that column.

I keep x and z as the values handed to OreGen, because OreGen applies the offset itself and I am not changing that class. I name the offset VEIN_OFFSET and derive veinX = x + VEIN_OFFSET and veinZ = z + VEIN_OFFSET. The biome check, the chunk used for the starting height, the initial pos and every probe in both search loops then use veinX and veinZ. The alternative would be to stop offsetting inside OreGen and pass the true centre. That would change a generator that other code may build on, so I leave it alone. Subtracting 8 before the call would also move every vein eight blocks compared with today, which is not the goal.

For the starting height I use veinX >> 4 and veinZ >> 4 rather than dividing by 16, so negative coordinates floor correctly. Take chunkX = -1: x runs from -16 to -1, veinX from -8 to 7, and the shift gives chunk -1 or 0 as it should. Division would send -8 / 16 to chunk 0. Population of a chunk probably happens only once its +x, +z neighbours exist, which is the whole reason for the 8-block offset, so reading the neighbour chunk should not force extra generation. I still have to confirm that in game near the edges of newly explored land.

For emerald, the check moves into runGenerator so it can use the same veinX and veinZ. I add an overload that takes a boolean hillsOnly. The existing six-argument signature delegates to it with false, so the six ordinary ore calls stay exactly as they are. generate then makes a single emerald call, passing !ConfigFile.spawnEmeraldEverywhere. That replaces the two branches that differed only in whether the corner biome was tested. When hillsOnly is set and the biome at (veinX, 0, veinZ) is not an instance of BiomeHills, the routine returns before the surface search, so no effort is spent on a vein that will not be placed.

One consequence concerns the shared Random. Emerald now always rolls its chance and its x and z, even in non-hills chunks, where previously it drew nothing there. Emerald is the last call in generate, so the draws for diamond through redstone are unaffected. The odds also change slightly. Before, a chunk with a hills corner placed emerald with a 1 in bound chance. Now the chance is rolled everywhere, and the vein is placed only when its own column is hills. Inside a large hills area the rate is the same as before; only the border behaviour changes.

The down and up loops themselves keep their logic. The down loop still moves down while the block below is air or not a normal cube, and it steps onto the first solid one. The up loop still climbs while the block above is non-air or solid. Only the column they inspect changes. Chunks that already exist are untouched, but new chunks from an old seed will put the non-emerald ores at different heights than before, because their y now comes from another column. That is the intended correction.

The comments need updating to match. The class header should say that the surface is found in the vein's column and that emerald depends on the biome of that column. The comment above the position code should explain why veinX and veinZ exist. The comment above the OreGen call should state that the vein is centred on (veinX, y, veinZ), where the search found the surface. The old remark about the biome being sampled at the chunk's corner goes away along with that check.

A test should place a stub world with a step in the terrain: a low floor in column (x, z) and a tall pillar in column (x + 8, z + 8). It should assert that the position passed to the generator has the pillar's top height. A second test should give the corner a hills biome and the vein column a plains biome, and assert that emerald is not placed when spawnEmeraldEverywhere is false. The reverse layout should place it. A third case at chunkX = -1 should pin the floor behaviour of the chunk lookup.

@@ -1,7 +1,8 @@
 /*
  * Forge world generator for dimension 0. For each chunk it rolls a chance per ore and, on success,
- * finds a surface position and runs that ore's OreGen. Emerald is only tried in BiomeHills chunks
- * unless spawnEmeraldEverywhere is set. The generators and their vein sizes are built once in the
+ * finds the surface in the column where OreGen will centre the vein and runs that ore's OreGen.
+ * Emerald is only placed where that column lies in a BiomeHills biome unless
+ * spawnEmeraldEverywhere is set. The generators and their vein sizes are built once in the
  * constructor, so ConfigFile must be loaded before construction.
  */
 package com.galmerix.dg.world.gen;
@@ -30,6 +31,10 @@
     private WorldGenerator lapis;
     private WorldGenerator redstone;
 
+    // OreGen shifts the position it is given by this many blocks on x and z before placing the
+    // vein, so the surface search and the biome check must look at the shifted column.
+    private static final int VEIN_OFFSET = 8;
+
 
     public WorldGen() {
         this.diamond = new OreGen(BlocksReg.GROUND_DIAMOND_ORE.func_176223_P(), ConfigFile.diamondOreMaxSize);
@@ -54,12 +59,9 @@
                 runGenerator(this.iron, world, random, ConfigFile.ironOreSpawnChance, chunkX, chunkZ);
                 runGenerator(this.lapis, world, random, ConfigFile.lapisOreSpawnChance, chunkX, chunkZ);
                 runGenerator(this.redstone, world, random, ConfigFile.redstoneOreSpawnChance, chunkX, chunkZ);
-                // The biome is sampled at the chunk's corner, at (chunkX*16, 0, chunkZ*16).
-                if (!ConfigFile.spawnEmeraldEverywhere && world.func_180494_b(new BlockPos(chunkX * 16, 0, chunkZ * 16)) instanceof BiomeHills) {
-                    runGenerator(this.emerald, world, random, ConfigFile.emeraldOreSpawnChance, chunkX, chunkZ);
-                } else if (ConfigFile.spawnEmeraldEverywhere) {
-                    runGenerator(this.emerald, world, random, ConfigFile.emeraldOreSpawnChance, chunkX, chunkZ);
-                }
+                // Emerald always rolls its chance; unless spawnEmeraldEverywhere is set it is only
+                // placed when the column the vein is centred on lies in a BiomeHills biome.
+                runGenerator(this.emerald, world, random, ConfigFile.emeraldOreSpawnChance, chunkX, chunkZ, !ConfigFile.spawnEmeraldEverywhere);
                 break;
             }
         }
@@ -68,6 +70,11 @@
 
 
     private void runGenerator(WorldGenerator gen, World world, Random rand, int randomOreSpawn, int chunkX, int chunkZ) {
+        runGenerator(gen, world, rand, randomOreSpawn, chunkX, chunkZ, false);
+    }
+
+
+    private void runGenerator(WorldGenerator gen, World world, Random rand, int randomOreSpawn, int chunkX, int chunkZ, boolean hillsOnly) {
         // The bound is (int)((chance + 1) * multiplier), and the ore runs only when the roll is 0,
         // so the odds are 1 in bound. With chance 9 and multiplier 1.0 the odds are 1 in 10, and
         // larger values make ores rarer. If the bound truncates to 0 or below, nextInt throws
@@ -76,12 +83,21 @@
 
         if (probability == 0) {
 
-            // x and z are random within the chunk. y starts from a chunk-wide value, so the search
-            // below adjusts it per column.
+            // x and z are random within the chunk and are what OreGen receives. The vein is centred
+            // on the column VEIN_OFFSET blocks further on, which may lie in the next chunk, so the
+            // biome, the starting height and the search below all use that column. y starts from
+            // that chunk's chunk-wide value, and the search adjusts it for the column.
             int x = chunkX * 16 + rand.nextInt(16);
             int z = chunkZ * 16 + rand.nextInt(16);
-            int y = world.func_72964_e(chunkX, chunkZ).func_177442_v();
-            BlockPos pos = new BlockPos(x, y, z);
+            int veinX = x + VEIN_OFFSET;
+            int veinZ = z + VEIN_OFFSET;
+
+            if (hillsOnly && !(world.func_180494_b(new BlockPos(veinX, 0, veinZ)) instanceof BiomeHills)) {
+                return;
+            }
+
+            int y = world.func_72964_e(veinX >> 4, veinZ >> 4).func_177442_v();
+            BlockPos pos = new BlockPos(veinX, y, veinZ);
 
             // Step down through air onto solid ground, or up through solid blocks to the surface
             if (world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
@@ -89,7 +105,7 @@
                 // and when it finds a solid block it moves onto it and stops. Example: 70 air, 69
                 // air, 68 stone ends at y = 68.
                 for (int i = 0; i <= 64; ++i) {
-                    if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150350_a || !world.func_175665_u(new BlockPos(x, y - 1, z)))
+                    if (world.func_180495_p(new BlockPos(veinX, y - 1, veinZ)).func_177230_c() == Blocks.field_150350_a || !world.func_175665_u(new BlockPos(veinX, y - 1, veinZ)))
                         --y;
                     else {
                         --y;
@@ -101,14 +117,14 @@
                 // At most 65 steps. The loop climbs while the block above is non-air or solid, so
                 // it stops on the top block that has non-solid air above it.
                 for (int i = 0; i <= 64; ++i) {
-                    if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150350_a || world.func_175665_u(new BlockPos(x, y + 1, z)))
+                    if (world.func_180495_p(new BlockPos(veinX, y + 1, veinZ)).func_177230_c() != Blocks.field_150350_a || world.func_175665_u(new BlockPos(veinX, y + 1, veinZ)))
                         ++y;
                     else break;
                 }
             }
 
-            // OreGen offsets x and z by 8, so the vein's centre lands 8 to 23 blocks from the
-            // chunk's origin and can reach into neighbouring chunks.
+            // OreGen adds VEIN_OFFSET to x and z, so the vein is centred on (veinX, y, veinZ), 8 to
+            // 23 blocks from the chunk's origin, in the column where the search above found y.
             gen.func_180709_b(world, rand, new BlockPos(x, y, z));
         }
     }
